Redelivery can only be driven for the whole store at once. dispatchPending always walks every cached bucket, and a configuration whose bucket was never opened in this process is never scanned, so its stored messages wait. The retry interval has a similar gap: setRetryInterval changes only buckets that already exist. If it is called at startup, before any bucket is opened, it has no effect at all, and no configuration can have a delay of its own. I would like to redeliver, and to set the retry interval, for one configuration at a time. An interval set before a bucket exists should still apply once that bucket is created.

Today dispatchPending takes lock and iterates over this.states.values(). For each bucket it takes the bucket monitor, reads the whole store and skips the bucket if key_next_min_retry_ts lies in the future. Otherwise it sorts the entries into due and expired lists, rewrites attempt times, removes stale entries and persists the result. Only after both locks are released does it run sendEvent, notifyMessage and retryMessage. There is no way to say "only this configuration". A caller that cares about one channel pays for scanning every store and triggers hooks for all of them.

There is also a quieter consequence. The loop sees only buckets already in states, and states is filled only by getOrCreateState. If a named configuration has messages persisted by an earlier process, and nothing has asked for its bucket yet, those messages are neither retried nor expired until something opens the bucket.

The retry interval has the matching weakness, and its own doc comment admits it: setRetryInterval converts to milliseconds and sets retryDelay only on the buckets currently in states. getOrCreateState builds every new bucket with new AtomicLong(StoreBucket.DEFAULT_RETRY_DELAY_MS). So setRetryInterval(5, SECONDS) called before any bucket exists loops over an empty map and is lost. The first bucket is then created with the default delay. The delay is also strictly global, because the only setter writes the same value into every bucket.

I want two entry points that take a configuration name: a dispatch for one bucket and a retry interval for one bucket. Both should resolve the name exactly as getOrCreateState does, so an empty name or one missing from namedConfigs means "default". Both intervals, the one for all buckets and the one for a single configuration, have to be remembered so that buckets created later pick them up.

The least disruptive way to add the single-bucket dispatch is to keep the scanning code where it is and only change what the loop iterates over. I move the body into a private dispatchBuckets(boolean allBuckets, String configName). Inside lock it picks either the states values or a singleton list holding getOrCreateState(configName), and iterates over that. The public dispatchPending() becomes a one-line call with allBuckets true, so the existing behaviour stays the same. The new overload passes false and the name. I considered pulling the per-bucket block into its own method, but that would reindent close to a hundred lines without changing any logic. Choosing the collection keeps the locking order, the persistence and the hook phase as they are.

Calling getOrCreateState from inside synchronized (this.lock) is safe. getOrCreateState synchronizes on the same object, and Java monitors are reentrant. I deliberately let the single-configuration dispatch create the bucket when it is not cached. That is what makes persisted messages of an unopened configuration reachable. It costs one store open and load, which getOrCreateState would do on first use anyway. The whole-store dispatchPending keeps scanning only cached buckets, and its doc now says "every cached bucket" to make that explicit.

For name resolution I pull the existing "empty or unknown means default" check out of getOrCreateState into resolveConfigName. getOrCreateState calls it, and so does the new per-configuration setter, so the two cannot drift apart. The comment with the "promo" example moves into the helper with it.

For the interval I add two fields next to states. retryIntervalMs is a Long that stays null until setRetryInterval without a name runs. retryIntervalOverrides maps a resolved configuration name to milliseconds. A new helper, retryDelayFor, returns the override if there is one, else retryIntervalMs, else StoreBucket.DEFAULT_RETRY_DELAY_MS. getOrCreateState uses it in place of the bare default, with the already resolved configName, and the comment there about starting values is rewritten to match. The helper is only called while lock is held, and both setters write the fields under lock, so no extra synchronization is needed. maxAge still starts from DEFAULT_MAX_AGE_MS, because nothing in this task touches it.

The global setter now stores the delay in retryIntervalMs and clears the overrides before setting every existing bucket. Clearing matters for consistency. The loop already overwrites the delay of every existing bucket, including ones that had their own value. If the override stayed in the map, a configuration whose bucket did not exist yet would later be created with its old private delay, while the rest had just been unified. So "set for all" means all, now and later. The per-configuration setter resolves the name, stores the override, and updates the bucket in states if it is already there.

A worked example of the interval. Call setRetryInterval(5, SECONDS) before anything else. Today the loop runs zero times, and the default bucket created afterwards has retryDelay equal to DEFAULT_RETRY_DELAY_MS. With the new lines, retryIntervalMs becomes 5000 and the default bucket is created with 5000. Now suppose "promo" is a key of namedConfigs and setRetryInterval("promo", 2, MINUTES) is called. The override for "promo" becomes 120000, the promo bucket gets 120000 whenever it exists, and the default bucket keeps 5000. If "promo" were not in namedConfigs, the same call would resolve to "default" and set that bucket to 120000, just as getOrCreateState would hand out the default bucket for that name.

A dispatch example. A promo message has lastAttemptTime 10000, the promo bucket has a delay of 3000, and the current time is 13500. Today it is redelivered only if the promo bucket is cached, and only through a call that also scans the default bucket. With dispatchPending("promo"), only the promo bucket is scanned. The message is due, its new retryAt is 16500 and it goes to notifyMessage and retryMessage. The default bucket's key_next_min_retry_ts and entries are not read or rewritten.

A few edge cases remain. dispatchPending(null) and dispatchPending("") both resolve to "default" through getOrCreateState, which is why "all buckets" is a separate boolean rather than a null name. namedConfigs is a mutable public field. A name that resolves to "default" today could resolve to itself later, and its override was then stored under "default". That matches how getOrCreateState already behaves for such names, so I leave it alone. variantType must still be non-null before the first bucket is created. The new dispatch can create one, so a caller with a null variantType could now hit that requirement through this path as well. The acknowledgement receiver and the subclass hooks are untouched. The receiver code that calls onMessageAcked and isDuplicate and reads settings keeps compiling and behaving the same.

The class header comment describes dispatchPending and setRetryInterval, and it no longer covers either of them fully, so I add to those sentences. I also rewrite the setRetryInterval doc, which currently promises that later buckets start from DEFAULT_RETRY_DELAY_MS. That promise is exactly the behaviour being changed, and it is the one difference existing callers can notice.

Tests should pin down several things. An interval set before any bucket exists ends up on a bucket created afterwards. A per-configuration override beats the shared value, and the shared setter then clears it. An unknown name updates the default bucket's delay. dispatchPending(name) runs notifyMessage only for messages of that bucket and leaves the other buckets' stores untouched. It also loads and dispatches persisted messages of a configuration not cached before the call. Finally, dispatchPending() still returns the same count of accepted retries over all cached buckets.

@@ -5,8 +5,10 @@
  * scans every cached bucket, rewrites attempt times and deletes stale entries, then, outside the
  * locks, hands expired messages to sendEvent and due ones to notifyMessage and retryMessage.
  * Subclasses supply the delivery, duplicate-check, acknowledgement and event hooks.
- * setRetryInterval changes the retry delay of buckets already created, and registerAckReceiver
- * installs one broadcast receiver for acknowledgement intents.
+ * dispatchPending with a configuration name does the same for that configuration's bucket alone.
+ * setRetryInterval changes the retry delay of every bucket, or of one configuration's bucket, and
+ * remembers it for buckets created later; registerAckReceiver installs one broadcast receiver for
+ * acknowledgement intents.
  */
 package app.core;
 
@@ -46,6 +48,17 @@
     * setRetryInterval read and write it under lock.
     */
    public java.util.Map states = Errors.newHashMap();
+   /**
+    * Retry delay in milliseconds from the last setRetryInterval call without a configuration name,
+    * or null before any such call; buckets created later start from it instead of
+    * DEFAULT_RETRY_DELAY_MS.
+    */
+   public Long retryIntervalMs;
+   /**
+    * Configuration name to a retry delay in milliseconds set for that configuration alone; it wins
+    * over retryIntervalMs and is cleared by setRetryInterval without a configuration name.
+    */
+   public java.util.Map retryIntervalOverrides = Errors.newHashMap();
    public final Object lock = Errors.newLock();
    public final String appId;
    /**
@@ -78,6 +91,31 @@
    }
 
    /**
+    * Maps empty names and names missing from namedConfigs to "default", as getOrCreateState does.
+    */
+   private String resolveConfigName(String configName) {
+      // Unknown or empty names share the "default" bucket, e.g. "promo" missing from
+      // namedConfigs resolves to "default".
+      if (TextUtils.isEmpty(configName) || !this.namedConfigs.containsKey(configName)) {
+         return "default";
+      }
+      return configName;
+   }
+
+   /**
+    * Retry delay for a bucket about to be created: the configuration's own value, else the last
+    * value set for all configurations, else DEFAULT_RETRY_DELAY_MS. Callers hold lock.
+    */
+   private long retryDelayFor(String configName) {
+      Long override = (Long) this.retryIntervalOverrides.get(configName);
+      if (override != null) {
+         return override.longValue();
+      }
+      Long shared = this.retryIntervalMs;
+      return shared != null ? shared.longValue() : StoreBucket.DEFAULT_RETRY_DELAY_MS;
+   }
+
+   /**
     * Returns the cached bucket for the name, or builds, loads and caches one on first use; the
     * lookup runs under lock, so two callers never create two buckets for one name.
     */
@@ -86,11 +124,7 @@
       synchronized (this.lock) {
          SenderVerifierHolder holder = (SenderVerifierHolder) ProviderRegistry.instance;
          StoreFactory storeFactory = holder.getStoreFactory();
-         // Unknown or empty names share the "default" bucket, e.g. "promo" missing from
-         // namedConfigs resolves to "default".
-         if (TextUtils.isEmpty(configName) || !this.namedConfigs.containsKey(configName)) {
-            configName = "default";
-         }
+         configName = this.resolveConfigName(configName);
 
          java.util.Map states = this.states;
          if (!states.containsKey(configName)) {
@@ -112,11 +146,11 @@
 
             MessageCallbacks callbacks = this.callbacks;
             StoreBucket bucket = new StoreBucket();
-            // New buckets start with the default age and retry delays until setRetryInterval
-            // changes them.
+            // New buckets start with the default age; the retry delay is the one remembered
+            // from setRetryInterval for this configuration or for all of them, else the default.
             bucket.messageIds = new LinkedHashSet<>();
             bucket.maxAge = new AtomicLong(StoreBucket.DEFAULT_MAX_AGE_MS);
-            bucket.retryDelay = new AtomicLong(StoreBucket.DEFAULT_RETRY_DELAY_MS);
+            bucket.retryDelay = new AtomicLong(this.retryDelayFor(configName));
             // The store name is "rti.mqtt." plus the app name, "_" and the variant label; a
             // non-default config appends "_" and its own name, so each config gets a separate
             // store.
@@ -195,16 +229,32 @@
    }
 
    /**
-    * Scans every bucket, persists the new state, then runs the subclass hooks; returns how many
-    * due messages retryMessage accepted.
+    * Scans every cached bucket, persists the new state, then runs the subclass hooks; returns how
+    * many due messages retryMessage accepted.
     */
    public int dispatchPending() {
+      return this.dispatchBuckets(true, null);
+   }
+
+   /**
+    * Same as dispatchPending() for the one bucket the name resolves to, as in getOrCreateState;
+    * the bucket is created and loaded first if it is not cached yet.
+    */
+   public int dispatchPending(String configName) {
+      return this.dispatchBuckets(false, configName);
+   }
+
+   private int dispatchBuckets(boolean allBuckets, String configName) {
       ArrayList due = Errors.newArrayList();
       ArrayList expired = Errors.newArrayList();
       // Work is gathered under lock and the bucket monitor, and the hooks run only after both are
       // released, so subclass code never runs while holding them.
       synchronized (this.lock) {
-         for (StoreBucket bucket : (Collection<StoreBucket>) this.states.values()) {
+         // getOrCreateState takes lock again, which is fine because the monitor is reentrant.
+         Collection<StoreBucket> buckets = allBuckets
+               ? (Collection<StoreBucket>) this.states.values()
+               : Collections.singletonList(this.getOrCreateState(configName));
+         for (StoreBucket bucket : buckets) {
             ArrayList bucketDue = Errors.newArrayList();
             ArrayList bucketExpired = Errors.newArrayList();
             synchronized (bucket) {
@@ -338,13 +388,33 @@
    }
 
    /**
-    * Converts to milliseconds, e.g. 5 SECONDS becomes 5000, and applies it only to buckets already
-    * created; later buckets start from DEFAULT_RETRY_DELAY_MS.
+    * Converts to milliseconds, e.g. 5 SECONDS becomes 5000, applies it to every bucket already
+    * created and remembers it for buckets created later; values set for single configurations are
+    * dropped, so all buckets end up with the same delay.
     */
    public void setRetryInterval(long interval, TimeUnit unit) {
       synchronized (this.lock) {
+         long delay = unit.toMillis(interval);
+         this.retryIntervalMs = delay;
+         this.retryIntervalOverrides.clear();
          for (StoreBucket bucket : (Collection<StoreBucket>) this.states.values()) {
-            bucket.retryDelay.set(unit.toMillis(interval));
+            bucket.retryDelay.set(delay);
+         }
+      }
+   }
+
+   /**
+    * Sets the retry delay of the bucket the name resolves to, as in getOrCreateState, whether or
+    * not it exists yet; it holds until the next setRetryInterval call without a name.
+    */
+   public void setRetryInterval(String configName, long interval, TimeUnit unit) {
+      synchronized (this.lock) {
+         String name = this.resolveConfigName(configName);
+         long delay = unit.toMillis(interval);
+         this.retryIntervalOverrides.put(name, delay);
+         StoreBucket bucket = (StoreBucket) this.states.get(name);
+         if (bucket != null) {
+            bucket.retryDelay.set(delay);
          }
       }
    }
